Program can only say whether it is airing at a given instant. Everything else about its airing window is left to callers. The progress bar code converts both instants through a time zone to get a duration, and the cache update compares the end time by hand. Nothing answers whether a program is still to come or already over, how much has aired, how much remains, what fraction is done, whether two programs collide, or which program in a schedule is on now. These answers should come from the model, use the same half-open window rule as the existing check, and behave sensibly for zero-length or inverted windows.

Today the class holds a start and an end Instant and offers exactly one question about them, isActiveAt. It treats the window as half-open: start inclusive, end exclusive. Callers that need more have to work it out themselves. The progress bar helper first checks isActiveAt and then computes a duration by turning endTime into zoned epoch seconds and subtracting a start value. The cache update code compares program.endTime.isAfter against its clock. Each of those is a small reimplementation of window logic that belongs to the program. Each one can drift from the half-open rule that isActiveAt fixes, for example around the exact end instant or around a window whose end does not come after its start.

So the model should answer the questions a guide, a progress bar or a schedule keeps asking. How long does the program last? Is it still to come? Has it ended? How much has aired? How much is left? What fraction is done? Do two programs collide? Which program in a list is on now? Where order matters, what is the natural order of a schedule?

The core decision is to build every new query on isActiveAt rather than comparing instants in a fresh way in each method. isUpcomingAt is simply now before startTime. hasEndedAt is then defined as neither upcoming nor active. That gives a useful invariant: for any instant, exactly one of the three is true. A direct comparison of now against endTime would break this for inverted windows. With start at 100 and end at 90, an instant of 95 would count as both upcoming and ended. Under my definition, an inverted or zero-length window is upcoming before its start and ended from its start onward, and it is never active, which matches what the existing doc comment already promises for such windows.

Duration is next. A plain Duration.between(startTime, endTime) goes negative when the end precedes the start, and a negative duration would leak into progress and remaining time as nonsense. I clamp it to Duration.ZERO. I considered throwing in that case, but the constructors accept such windows today, and deserialized data may well contain them. Turning them into exceptions would change behaviour that callers rely on. Clamping keeps everything total.

elapsedAt and remainingAt are clamped to the window as well. Before the start, elapsed is zero. After the end, elapsed is the full duration. In between, it is the distance from startTime to now. remainingAt is getDuration minus elapsedAt, so the two always add up to the duration and neither can go negative. Take start at second 100 and end at 200. At now 150, elapsed is 50 seconds and remaining is 50 seconds. At now 250, elapsed is 100 seconds and remaining is zero. At now 50, elapsed is zero and remaining is 100 seconds.

progressAt returns a float between 0 and 1. That is the shape a progress bar wants, and it frees the bar from doing zone conversions at all. It divides elapsed milliseconds by total milliseconds. With the same 100 to 200 window, now 150 gives 0.5, now 100 gives 0, and now 200 gives 1, since the program has ended by then and elapsed is the full duration. A zero total would divide by zero. This includes inverted windows after clamping, and also positive windows shorter than a millisecond, because toMillis truncates. For those I return 1 when the program has ended and 0 otherwise, so the value still steps from empty to full when the program ends, consistent with hasEndedAt.

overlaps uses the standard half-open test. Each window must start before the other ends, using strict comparisons, so back-to-back programs where one ends at exactly the start of the next do not overlap. That is how consecutive slots on a channel are laid out. The test alone would report a false overlap for an inverted window. For example, start 100 and end 90 against 50 to 150 satisfies both comparisons. So any window whose clamped duration is zero overlaps nothing. I deliberately do not compare channels. Whether two programs on different channels overlap in time is still a meaningful question, for instance for a recording conflict, and the doc comment says so explicitly so nobody assumes otherwise.

For schedules I add two things. The first is a static comparator that orders programs by startTime and then endTime. That is the order a channel schedule is shown in, and it is stable enough to sort a fetched list before using it. The second is a static finder that walks an Iterable of programs and returns the first one for which isActiveAt holds, or null. That is the "current" half of a current-and-following lookup, and it reuses isActiveAt directly instead of repeating the comparisons. It skips null entries, because schedule lists assembled from partial data may contain them. It returns null rather than throwing when nothing is airing, since a gap in the schedule is normal.

I considered putting progress into the progress bar helper and leaving the model alone, since that is where it is used today. The helper, though, is one of several consumers. The cache update and the current/following logic ask the same kinds of questions. Keeping the window rules next to isActiveAt means one definition of "ended" rather than three slightly different ones. I also kept all of this as plain methods rather than new stored fields. The class is Parcelable and has a serializer that writes the seven fields by index. Adding state would change the parcel layout and the serialized form, and neither may change. Static members and methods touch neither writeToParcel nor the field order the serializer relies on.

For null handling I follow the file's own convention. The new instance methods that take an instant run it through Intrinsics.checkNotNullParameter, as the first constructor does for its arguments. hasEndedAt, elapsedAt, remainingAt and progressAt all reach isUpcomingAt before touching now, so a null instant fails early and consistently. The finder checks both of its arguments, and overlaps checks its argument. isActiveAt itself is left exactly as it is, including its existing behaviour of throwing on a null now.

The header comment currently says that isActiveAt tests the window and that equality and hashing cover the seven fields. I extend it to mention the new window queries. The isActiveAt doc comment gains a sentence stating the three-way invariant, so the relationship with the new methods is written where the half-open rule is defined. The imports grow by java.time.Duration and java.util.Comparator. The comparator is a lambda over the two Instant fields. The finder needs no import, since Iterable is in java.lang.

Nothing existing changes for callers. Constructors, fields, equals, hashCode, toString and the parcel layout stay as they are. The progress bar helper and the cache update keep compiling and behave as before. They could later switch to progressAt and hasEndedAt, and for well-formed windows the results should match what they compute now. One difference is worth noting for the cache case. endTime.isAfter(now) is the negation of hasEndedAt only when the window is not inverted, which is exactly the case where the model's answer is the more sensible one.

A test should pin down the boundaries with the 100 to 200 window. At 99, the program is upcoming with progress 0. At 100, it is active with progress 0 and 100 seconds remaining. At 150, it is active with progress 0.5. At 199 it is still active, and at 200 it has ended with progress 1 and zero remaining. A second test should cover an inverted window from 100 to 90: duration zero, upcoming at 95 but not ended, ended at 100, never active, progress stepping from 0 to 1 at 100, and no overlap with 50 to 150. Overlap tests should show that 100 to 200 and 200 to 300 do not overlap, while 100 to 200 and 199 to 300 do. The comparator should sort equal starts by end, and the finder should return the middle program of three consecutive slots at an instant inside it, null in a gap, and should step over a null entry.

@@ -2,8 +2,9 @@
  * Immutable, parcelable description of one program on a channel, with a name, descriptive texts,
  * start and end instants and an integer rating. One constructor null-checks its arguments for
  * direct use. The other takes a bitmask of the fields present during deserialization. isActiveAt
- * tests whether an instant falls inside the airing window, and equality and hashing cover all
- * seven fields.
+ * tests whether an instant falls inside the airing window, and the other window queries report
+ * duration, elapsed and remaining time, progress, whether the program is upcoming or has ended,
+ * and overlap with another program. Equality and hashing cover all seven fields.
  */
 package com.zenrorio.androidtv.dth.stingray_metadata.rest.model;
 
@@ -23,13 +24,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
+
+import java.util.Comparator;
 
 @InvalidChannelException
 public final class Program implements Parcelable {
 
 	public final static AccessorCompanion Companion = new AccessorCompanion();
 	public final static Creator<Program> CREATOR = new ParcelFactory(25);
+	/**
+	 * Orders programs by start instant and, for equal starts, by end instant, which is the order a
+	 * channel schedule is shown in.
+	 */
+	public final static Comparator<Program> BY_AIRING_WINDOW = (first, second) -> {
+		int byStart = first.startTime.compareTo(second.startTime);
+		return byStart != 0 ? byStart : first.endTime.compareTo(second.endTime);
+	};
 	public final SNT channel;
 	public final String description;
 	public final Instant endTime;
@@ -81,9 +93,19 @@
 	}
 
 	/**
+	 * Length of the airing window. An end that is not after the start gives zero rather than a
+	 * negative duration.
+	 */
+	public final Duration getDuration() {
+		Duration length = Duration.between(this.startTime, this.endTime);
+		return length.isNegative() ? Duration.ZERO : length;
+	}
+
+	/**
 	 * The window is half-open: start inclusive, end exclusive. With start at second 100 and end at
 	 * 200, now 100 and 199 give true and 200 gives false. A null now throws, and an end not after
-	 * start never matches.
+	 * start never matches. For any now exactly one of isUpcomingAt, isActiveAt and hasEndedAt is
+	 * true.
 	 */
 	public final boolean isActiveAt(Instant now) {
 		Instant start = this.startTime;
@@ -92,6 +114,69 @@
 		Intrinsics.checkNotNullParameter(that, "that");
 
 		return now.compareTo(start) >= 0 && now.compareTo(that) < 0;
+	}
+
+	/**
+	 * True while now is before the start instant.
+	 */
+	public final boolean isUpcomingAt(Instant now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		return now.compareTo(this.startTime) < 0;
+	}
+
+	/**
+	 * True once now is neither before the window nor inside it. With start at second 100 and end
+	 * at 200, now 200 gives true. A window whose end is not after its start counts as ended from
+	 * its start onwards.
+	 */
+	public final boolean hasEndedAt(Instant now) {
+		return !isUpcomingAt(now) && !isActiveAt(now);
+	}
+
+	/**
+	 * Time aired so far, clamped to the window: zero before the start and the full duration once
+	 * the program has ended.
+	 */
+	public final Duration elapsedAt(Instant now) {
+		if (isUpcomingAt(now)) {
+			return Duration.ZERO;
+		}
+		if (hasEndedAt(now)) {
+			return getDuration();
+		}
+		return Duration.between(this.startTime, now);
+	}
+
+	/**
+	 * Time left until the end: the full duration before the start and zero once ended.
+	 */
+	public final Duration remainingAt(Instant now) {
+		return getDuration().minus(elapsedAt(now));
+	}
+
+	/**
+	 * Fraction of the window aired, from 0 to 1. With start at second 100 and end at 200, now 150
+	 * gives 0.5. A window shorter than a millisecond gives 0 until its start and 1 from then on.
+	 */
+	public final float progressAt(Instant now) {
+		long total = getDuration().toMillis();
+		if (total <= 0L) {
+			return hasEndedAt(now) ? 1f : 0f;
+		}
+		return (float)elapsedAt(now).toMillis() / (float)total;
+	}
+
+	/**
+	 * True when both windows share at least one instant. Windows are half-open, so a program ending
+	 * exactly when the other starts does not overlap it, and a zero-length window overlaps nothing.
+	 * The channels are not compared.
+	 */
+	public final boolean overlaps(Program other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (getDuration().isZero() || other.getDuration().isZero()) {
+			return false;
+		}
+		return this.startTime.compareTo(other.endTime) < 0 && other.startTime.compareTo(this.endTime) < 0;
 	}
 
 	@Override
@@ -164,4 +249,19 @@
 		dest.writeSerializable(this.endTime);
 		dest.writeInt(this.rating);
 	}
+
+	/**
+	 * First program in the given order whose window contains now, or null when none does. Null
+	 * entries are skipped.
+	 */
+	public static Program findActiveAt(Iterable<Program> programs, Instant now) {
+		Intrinsics.checkNotNullParameter(programs, "programs");
+		Intrinsics.checkNotNullParameter(now, "now");
+		for (Program program : programs) {
+			if (program != null && program.isActiveAt(now)) {
+				return program;
+			}
+		}
+		return null;
+	}
 }
